When the counterparty filter screen returns RESULT_OK, some unusable values are stored as if the user had chosen them. An empty or whitespace-only display, start, end or specific date goes into the filter as text, although a date that was not sent is null. Only -1 counts as "no date option", so any other negative option is kept, and a negative filter count reaches the fragment's selectedId. Blank dates and negative options should be treated as not sent, and a negative count should become 0. Valid values must be stored exactly as today.

The callback copies the extras of the result intent into a new CounterPartyFilter. Absence is already handled: getStringExtra returns null for a missing date, getIntExtra falls back to -1 for a missing option, and the count falls back to 0. What is not handled is an extra that is present but carries nothing usable. The code assumes that a sender with no value omits the extra, and nothing enforces that assumption.

Date strings are the most likely case. A screen that reads its dates from text fields can easily put "" into the intent for a field nobody filled in. The four strings rangeDisplayString, startDate, endDate and specificDate are then stored as they come, so the filter has two different representations of "no date", null and "". Code that reads the filter probably tests for null, in which case it would take "" for a real date. I want null to be the only representation of a missing date.

The option has a similar gap. The expression passed to CounterPartyFilter turns exactly -1 into null and lets every other integer through. Since -1 is the marker for absence, I infer that real options are zero or positive, which is worth confirming against the filter screen. The isPeriodSelected indicator is refreshed from the same filter, so a stray negative option could probably also mark a period as selected when none is. The count has no lower bound at all, and a negative number of filters has no meaning.

Take a result with start date "", end date "   ", option -2 and count -3. Today the filter gets startDate "", endDate "   " and dateOption -2, and selectedId becomes -3. With the new behaviour both dates and the option are null, and selectedId is 0. A result with start date "2024-01-01", option 0 and count 2 gives the same values before and after, because the option check accepts zero and the date text is returned unchanged.

I normalise the values where they are read, not in CounterPartyFilter. The callback is where untrusted extras become filter state, and it already translates -1 to null, so the rule stays in one place and other users of the filter class are unaffected. The four strings need the same check, so a small private function serves them all. The option and the count each need a single standard library call, takeIf and coerceAtLeast, which does not justify a helper. Once the option is nullable from the moment it is read, the conditional in the constructor call has no purpose and the value can be passed directly.

I considered rejecting the whole result when one extra is unusable, but that would discard the lists and any valid dates the user did choose. Treating only the bad extra as missing is milder and matches how absent extras already behave. I also do not trim dates that contain text, since that would alter values that are accepted today. Nor do I clear the option when all dates are blank: some options may be presets that need no explicit date, and this code has no way to tell which.

The comments have to follow the behaviour. One says that date strings are stored as they come, which would become false, and another ties the null option to -1 alone. The class description should also state the rule, because whoever maintains the sending screen needs to know that a blank date and an omitted one mean the same thing. Null already occurs for each of these filter fields when an extra is absent, so readers of the filter should not meet a new kind of value.

Tests should pin the boundaries: options -2, -1 and 0 give null, null and 0, and counts -1, 0 and 2 give 0, 0 and 2. Each of the four date extras should be checked with "", with spaces only and with ordinary text, because a mistake in one of them would not show up in the others. A result that mixes a blank start date with a valid end date should keep the end date.

@@ -4,6 +4,9 @@
  * them and stores it as the view model's filterState. It then refreshes the isPeriodSelected
  * indicator from that filter and reloads counterparties with the current search text. A cancelled
  * result, or one with no data intent, leaves the view model untouched.
+ *
+ * Extras without a usable value are treated as if they had not been sent: a blank date string and
+ * a negative date option are stored as null, and a negative filter count is stored as 0.
  */
 package app.counterparties
 
@@ -24,19 +27,19 @@
                 val countryType = data.getParcelableArrayListExtra<FilterItem>(" counterparty type key")
                 val language = data.getParcelableArrayListExtra<FilterItem>(" counterparty country key")
                 val nation = data.getParcelableArrayListExtra<FilterItem>(" counterparty modified by key")
-                val rangeDisplayString = data.getStringExtra(" counterparty display date key")
-                // -1 is used as the default when the extra is absent, and it is turned into null
-                // in the filter below, so a missing option reads as null.
-                val dateOption = data.getIntExtra("counterparty date option key", -1)
-                val startDate = data.getStringExtra("counterparty start date key")
-                val endDate = data.getStringExtra("counterparty end date key")
-                val specificDate = data.getStringExtra("counterparty specific date key")
+                val rangeDisplayString = textOrNull(data.getStringExtra(" counterparty display date key"))
+                // -1 is used as the default when the extra is absent. Every negative value is
+                // turned into null here, so a missing option and an invalid one both read as null.
+                val dateOption = data.getIntExtra("counterparty date option key", -1).takeIf { it >= 0 }
+                val startDate = textOrNull(data.getStringExtra("counterparty start date key"))
+                val endDate = textOrNull(data.getStringExtra("counterparty end date key"))
+                val specificDate = textOrNull(data.getStringExtra("counterparty specific date key"))
 
-                // The count defaults to 0 when the extra is absent and is kept on the fragment's
-                // selectedId.
-                fragment.selectedId = data.getIntExtra("CP FILTER COUNT", 0)
-                // Date strings and list extras are stored as they come, so any of them can be null
-                // when the caller did not send it.
+                // The count defaults to 0 when the extra is absent. A negative count is raised to 0
+                // before it is kept on the fragment's selectedId.
+                fragment.selectedId = data.getIntExtra("CP FILTER COUNT", 0).coerceAtLeast(0)
+                // List extras are stored as they come, so a list is null when the caller did not
+                // send it. A date string is null when it was not sent or was blank.
                 fragment.viewModel.filterState = CounterPartyFilter(
                     counterPartyType = countryType,
                     counterPartyNation = language,
@@ -44,7 +47,7 @@
                     specificDate = specificDate,
                     startDate = startDate,
                     endDate = endDate,
-                    dateOption = if (dateOption == -1) null else dateOption,
+                    dateOption = dateOption,
                     displayDate = rangeDisplayString
                 )
 
@@ -66,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Returns [value] unchanged when it contains text, or null when it is missing, empty or made
+     * of whitespace only.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
